Plugin manifests may legally put spaces around the items in their headers, as in "lib/a.jar, lib/b.jar" or "org.x ;singleton:=true". Today those spaces become part of the plugin id, the jar path or the required bundle id, so lookups by name can miss and optional bundles are not recognised as optional. A quoted value such as resolution:="optional" is missed as well. Plugin ids, Bundle-ClassPath entries and Require-Bundle entries should mean the same with or without such spaces, blank items should count as empty, and a quoted directive value should read like an unquoted one. Headers written without spaces must give the results they give now.

The manifest code cuts header values at commas and semicolons and keeps whatever lies between them, character for character. That works for a header written tightly. It goes wrong as soon as the author puts a space after a comma or before a semicolon, which is a common way to write these headers by hand. The comment beside the id branch of getReferencedBundleProperty even shows a symbolic name with a space before its semicolon, yet that branch returns the piece with the space still attached.

Bundle-ClassPath shows it most simply. For "lib/a.jar, lib/b.jar" the split gives "lib/a.jar" and " lib/b.jar", and the second goes into plugin.jars with its leading space. That path probably matches no file in an unpacked plugin, so the jar would be lost from the result. Once each piece is trimmed before the empty check, the two jars are "lib/a.jar" and "lib/b.jar". Doing the check on the trimmed text also matters for "a.jar, ,b.jar", where the middle piece is a single space: today it counts as a jar, and it should be skipped just as the empty piece in "a.jar,,b.jar" is.

Require-Bundle fails in two ways at once. Take 'org.a, org.b; resolution:="optional"'. The second entry is stored with its leading space, so asking for its id gives " org.b". Asking for its resolution gives "", because the second piece starts with a space and so does not start with "resolution:=". Without that space the answer would still be the word with its quote marks, which is not equal to plain optional. After the change the id is "org.b" and the resolution is "optional". A bundle the author marked optional should then no longer be treated as a hard requirement.

I trim the required bundle entry only at the moment it is stored. The loop moves its start index forward by refBundleName.length() + 1, so that variable has to keep the raw length. If I trimmed it first, "a,  b,c" would go wrong: the raw entry "  b" starts at index 2 and the next start is 6, but a trimmed length of 1 would put the start at 4 and read "b" a second time. The comment there should say this, since trimming earlier looks like a harmless tidy-up.

For the directive I look for ":=" in the piece and compare the trimmed text before it with the requested name. Simply trimming the piece and keeping startsWith would handle "; resolution:=optional" but not "resolution := optional". Since the comparison is for equality, a directive with a longer name that merely ends in the same word cannot match. One pair of surrounding quotes is removed from the value, and only when both are present and the value is longer than one character, so a lone quote mark is left alone and causes no bad substring call.

The symbolic name needs the same care, because it is the plugin's own id. "org.x ;singleton:=true" gives "org.x " now and should give "org.x". I trim after the semicolon test and not inside it, so that a name with no directives but a trailing space is cleaned too. A name made only of spaces becomes empty, and the caller probably then handles it as a missing property, which is the right reading of such a manifest.

I could have cleaned the whole header once with a regular expression, but that would also touch text inside quotes, such as version ranges, and would have to understand quoting itself. Trimming each piece after it has been cut leaves the cutting rules alone. Bundle-ClassPath is still split on every comma with no quote handling; that is a separate question and I leave it.

Tests should pin an unpacked plugin whose class path has a space after the comma, a symbolic name with a space before the semicolon that is then requested by its plain id, and an optional requirement written with spaces and with quotes. The existing test asks for "org.ex.ui" and "org.ex.core" by plain id, and tightly written headers keep producing the same pieces.

@@ -156,13 +156,15 @@
 		String classPath = mfAttributes.getValue("Bundle-ClassPath");
 		if (classPath != null)
 		{
-			// Bundle-ClassPath is split on every comma with no quote handling; "a.jar,,b.jar"
-			// gives two jars because the empty piece is skipped.
+			// Bundle-ClassPath is split on every comma with no quote handling; blanks around a
+			// piece are dropped, so "a.jar, ,b.jar" gives two jars because the blank piece is
+			// skipped like an empty one.
 			String jarFiles[] = classPath.split(",");
 			for (String jarFileName : jarFiles)
 			{
-				if (!jarFileName.isEmpty())
-					plugin.jars.add(jarFileName);
+				String jarPath = jarFileName.trim();
+				if (!jarPath.isEmpty())
+					plugin.jars.add(jarPath);
 			}
 		}
 
@@ -178,10 +180,12 @@
 			{
 				bundleEndIndex = findNextComma(refBundleString, bundleStartIndex);
 				String refBundleName = ((bundleEndIndex != -1) ? refBundleString.substring(bundleStartIndex, bundleEndIndex) : refBundleString.substring(bundleStartIndex));
-				plugin.bundles.add(refBundleName);
+				// Only the stored entry is trimmed; refBundleName keeps its blanks because its
+				// length moves the start index below.
+				plugin.bundles.add(refBundleName.trim());
 				// Adding one skips the comma; for a trailing comma as in "a," the start lands on
-				// the length and the loop ends with no empty entry, while "a,,b" does add an empty
-				// entry, which computeEclipsePluginClasspath skips.
+				// the length and the loop ends with no empty entry, while "a,,b" or "a, ,b" does
+				// add an empty entry, which computeEclipsePluginClasspath skips.
 				bundleStartIndex += refBundleName.length() + 1;
 			}
 		}
@@ -228,6 +232,9 @@
 			int sep = id.indexOf(";");
 			if (sep != -1)
 				id = id.substring(0, sep);
+			// Blanks may stand before the semicolon or at the end of the value; they are not part
+			// of the id, e.g. "org.x ;singleton:=true" gives "org.x".
+			id = id.trim();
 		}
 		return id;
 	}
@@ -640,9 +647,10 @@
 	 */
 	private String getReferencedBundleProperty(final String bundle, final String propName)
 	{
-		// For "id" the first piece is returned as is; for other names a piece starting with name
-		// plus ":=" is matched, e.g. "org.x;resolution:=optional" with "resolution" gives
-		// "optional"; otherwise "" is returned.
+		// For "id" the first piece is returned without surrounding blanks; for other names a piece
+		// made of name, ":=" and a value is matched, where blanks around name and value and one
+		// pair of quotes around the value are dropped, e.g. 'org.x; resolution:="optional"' with
+		// "resolution" gives "optional"; otherwise "" is returned.
 		String result = "";
 		String bundleProperties[] = bundle.split(";");
 		if (bundleProperties != null)
@@ -656,13 +664,16 @@
 					{
 						// Bundle-SymbolicName: edu.colorado.phet.fourier ;
 						// Bundle-Name: fourier ;
-						return bundleProperties[0];
-					}
-					else
-						if (thisProps.startsWith(propName + ":="))
-						{
-							return thisProps.substring(propName.length() + 2);
-						}
+						return bundleProperties[0].trim();
+					}
+					int sep = thisProps.indexOf(":=");
+					if ((sep != -1) && thisProps.substring(0, sep).trim().equals(propName))
+					{
+						String value = thisProps.substring(sep + 2).trim();
+						if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+							value = value.substring(1, value.length() - 1);
+						return value;
+					}
 				}
 			}
 		}
